Items registered here are reachable only through their individual static fields. Code that needs all of the test items, such as a creative tab that lists them, a dispenser setup or a test, has to repeat the full list by hand and keep it in step with the registration order. Code that only has an item's name cannot find the item at all. Please keep a record of every item this class registers, in registration order. Expose it as a read-only list and as a lookup by name within the test namespace. The existing fields and registration behaviour must stay exactly as they are.

Right now `load` assigns twenty-one public static fields one after another. Each assignment goes through a small helper: `block`, `doubleBlock`, `signBlock`, `hangingSignBlock`, or the generic `register` used for the boats and the candy. Each helper builds the key `test:<name>`, calls `Items.registerItem`, and returns the resulting `Item`. The returned item lands in its field, and that is the only place this class keeps it. This class holds nothing that knows which items belong to the test namespace or in what order they were created.

That gap shows up elsewhere in the program. The creative tab code calls `tabData.accept` once per item. The test checks that `tab.get(20)` is `DREAM_SAPLING`, which is really a claim that the tab lists the items in the order `load` registers them, sapling last at index twenty. Every time an item is added, the tab, the test and anything else that wants "all of them" must be edited in parallel. A name-based lookup, for instance from a configuration value or a command argument like "dark_candy", has no way in short of a switch over all the fields.

I want one ordered record, filled as a side effect of registration itself, so it cannot drift from the fields. Every helper already receives the `name` it registers under, and every helper is the single point where the item comes into existence. Recording the item there means a new field added through any helper is picked up automatically. There is no second list to maintain.

For the record I use a `LinkedHashMap<String, Item>` keyed by the path part of the name. Insertion order gives the registration order for free, and the key gives the lookup by name. Two separate structures, a list and a map, would have to be kept consistent for no gain. The map stays private. Callers get two read-only views: `all()` returns `List.copyOf(REGISTERED.values())`, and `byName(String)` returns `REGISTERED.get(name)`. The copy means a caller can neither add to the record nor observe it changing underneath while iterating.

The recording itself goes into a tiny generic helper, `track(String name, I item)`. It puts the item into the map and returns it unchanged, so every helper's `return Items.registerItem(...)` becomes `return track(name, Items.registerItem(...))`. Keeping the return value is what matters for the fields: `DREAM_WOOD_BOAT` still receives exactly the object `Items.registerItem` produced, the same `BoatItem` whose `entityType` the test compares against. The generic `register` keeps its `(I)` cast. `track` is called there with a plain `Item`, so it infers `Item` and hands back an `Item`, and the unchecked cast to `I` happens just as before.

I thought about building the record differently: walking the item registry afterwards and filtering by the `test` namespace. That would depend on the registry's iteration order, which I probably cannot rely on to match `load`. It would also have to run after `load` and would duplicate the key construction. I also considered reflecting over the static fields. That gives the fields in no particular order rather than registration order, and it is fragile. Hooking the helpers is the only option where the order is, by construction, the order of the calls in `load`.

Only the property-taking variants need the hook. The two-argument `block`, the two-argument `doubleBlock` and the three-argument sign helpers all forward to their longer siblings. Those longer ones, plus `register`, are the five places where `Items.registerItem` is actually called, so each item is recorded exactly once. Changing the forwarding overloads as well would record items twice. Since `put` on an existing key keeps the original position in a `LinkedHashMap`, that would not even show up in the order, just in wasted work. I leave the forwarding overloads alone, including the sign ones that `load` does not currently use.

For a concrete example: under the present code, asking for "every test item" means writing out twenty-one field references. After the change, `TestModItems.all()` after `load` returns a list of twenty-one items. Element zero is the box item registered as "box", and element twenty is `DREAM_SAPLING`, matching the index the tab test already relies on. `TestModItems.byName("dark_candy")` returns the same object as `TestModItems.DARK_CANDY`. Today there is simply no such call.

The lookup takes the path only. `byName("test:dark_candy")` returns null, because the map is keyed by the bare `name` each helper receives, never by the full identifier. I state that in the javadoc rather than silently stripping a prefix. Accepting both forms would invite callers to pass other namespaces and expect something back. An unknown name also returns null, which fits how the lookup will mostly be used: a caller checks whether a string names one of our items.

Before `load` runs the map is empty, so `all()` returns an empty list and `byName` returns null. That matches the fields, which are null until then, and I document it on the map and on `all()`. `load` runs once during mod initialisation. A second call would try to register the same keys again, and the vanilla registry probably rejects that before `track` is ever reached. So I do not add a reset or a duplicate check. The map is not synchronised either; the fields it mirrors are not, and both are written from the same single initialisation path.

Two comments need updating so they stay true. The header says each item is kept "in a public static field". It should now also say that the items are recorded in registration order and can be looked up by name. In `load` I add a short note before the first registration: the order of these calls is now observable through `all()`. That is a reason not to reorder the lines casually, and it is worth saying where someone would reorder them.

Nothing else changes. Every field gets the same item as today. The keys, the stack sizes (sixteen for the box and the signs, one for the boats) and the factories are untouched. The entity types, the dispenser behaviours and the tab still read the fields exactly as they do now. The tab code can later move to iterating `all()`, but that belongs in its own file and this change does not require it.

The imports grow by `LinkedHashMap`, `List` and `Map` from `java.util`, placed before the existing `java.util.function.Function` import in the same sorted style. `List.copyOf` is in the standard library of any Java version this toolchain uses.

A test should pin down three things. After `load`, `all().size()` equals the number of item fields, twenty-one, and `all().get(i)` is the field registered i-th, with index twenty being `DREAM_SAPLING`. `byName` returns the identical object for a plain name like "dream_wood_boat" and null for both "test:dream_wood_boat" and an unknown name. Finally, trying to add to the returned list throws `UnsupportedOperationException`, so the record cannot be altered from outside.

@@ -3,10 +3,15 @@
  * block items built from the blocks in TestModBlocks, so TestModBlocks.load must run first. Doors,
  * signs and hanging signs use special item classes, the boats wrap entity types from
  * TestModEntities, and one item is a standalone class. Every helper turns a name into the key
- * test:<name> and gives Items.registerItem a factory that receives the item properties.
+ * test:<name> and gives Items.registerItem a factory that receives the item properties. Each
+ * helper also records the item it registers, so all returns every test item in registration
+ * order and byName finds one by the path part of its key.
  */
 package net.mcreator.test.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.test.item.DarkCandyItem;
@@ -45,7 +50,33 @@
 	public static Item DARK_CANDY;
 	public static Item DREAM_SAPLING;
 
+	/**
+	 * Every item registered through the helpers below, keyed by its path in the test namespace
+	 * and kept in registration order. Empty until load runs.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Returns every item this class registered, in the order load registers them. The list is a
+	 * read-only snapshot; it is empty if load has not run yet.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Returns the item registered under the given path in the test namespace, such as
+	 * "dark_candy", or null if no item of that name was registered. The namespace prefix is not
+	 * part of the name, so "test:dark_candy" finds nothing.
+	 */
+	public static Item byName(String name) {
+		return REGISTERED.get(name);
+	}
+
 	public static void load() {
+		// Every helper records its item as it registers it, so the order of the calls below is
+		// the order that all() reports. Reordering them changes that list.
+		//
 		// The box and both sign items stack to at most 16. Block items given no properties get a
 		// fresh default Item.Properties.
 		BOX = block(TestModBlocks.BOX, "box", new Item.Properties().stacksTo(16));
@@ -80,7 +111,7 @@
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), (Function<Item.Properties, Item>) supplier);
+		return (I) track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), (Function<Item.Properties, Item>) supplier));
 	}
 
 	private static Item block(Block block, String name) {
@@ -92,7 +123,7 @@
 	 * factory. Capturing block ties this item to the block it places.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new BlockItem(block, prop), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new BlockItem(block, prop), properties));
 	}
 
 	private static Item doubleBlock(Block block, String name) {
@@ -100,7 +131,7 @@
 	}
 
 	private static Item doubleBlock(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new DoubleHighBlockItem(block, prop), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new DoubleHighBlockItem(block, prop), properties));
 	}
 
 	private static Item signBlock(Block block, String name, Block wallBlock) {
@@ -112,7 +143,7 @@
 	 * the face clicked.
 	 */
 	private static Item signBlock(Block block, String name, Block wallBlock, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new SignItem(block, wallBlock, prop), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new SignItem(block, wallBlock, prop), properties));
 	}
 
 	private static Item hangingSignBlock(Block block, String name, Block wallBlock) {
@@ -124,6 +155,15 @@
 	 * and the wall hanging sign block.
 	 */
 	private static Item hangingSignBlock(Block block, String name, Block wallBlock, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new HangingSignItem(block, wallBlock, prop), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("test", name)), prop -> new HangingSignItem(block, wallBlock, prop), properties));
+	}
+
+	/**
+	 * Records a freshly registered item under its name so all and byName can find it, and hands
+	 * the item back unchanged for the caller's field.
+	 */
+	private static <I extends Item> I track(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
